The crypto factory always takes each primitive from whichever registered JCA provider supports the algorithm first. Callers have no way to say that a specific provider must supply every Mac, Signature, Cipher, digest and the rest. That matters when a deployment needs one vetted provider, or a provider object that was never installed globally. The factory should be able to run pinned to one given provider, without silently falling back to others when that provider lacks an algorithm. Existing users of the no-argument factory must see exactly today's behaviour.

Today every method in this factory is a one-line pass-through to the matching static getInstance(String) call: Mac, Signature, KeyPairGenerator, KeyAgreement, KeyFactory, CertificateFactory, Cipher, MessageDigest and AlgorithmParameters. The header comment states the consequence directly. Every primitive comes from the first registered provider that supports the name. The only constructor takes nothing, so the class holds no state that could steer the lookup. The choice of provider is left entirely to the global provider order.

That is the gap. Suppose an application wants all of its TLS-related crypto from one provider. It may be a separately configured instance, or a provider it deliberately keeps out of the global list so that other code is not affected. Right now it has to reorder the process-wide provider list. Such a reordering changes behaviour for everything else in the JVM, and it still gives no guarantee per call. The factory is the natural place to fix this, because producing primitives is its whole job.

I plan to let the factory carry an optional java.security.Provider chosen at construction. When it is set, each method calls the getInstance(String, Provider) overload instead. The no-argument constructor delegates with a null provider, and a null provider keeps the present getInstance(String) path. So new CryptoFactory() behaves exactly as it does now.

The code suggests an alternative, which is to pin by provider name through the getInstance(String, String) overloads. I am not taking it. Those overloads throw NoSuchProviderException when the name is not registered, and none of the methods here declare that exception. The interface methods probably declare the same exceptions as these overrides, so a name-based approach would mean changing the CryptoProviderFactory signatures or wrapping the exception. The Provider overloads throw only what each method already declares. Mac, Signature, KeyPairGenerator, KeyAgreement, KeyFactory, MessageDigest and AlgorithmParameters throw NoSuchAlgorithmException. Cipher throws NoSuchAlgorithmException or NoSuchPaddingException. CertificateFactory throws CertificateException. The Provider overloads also accept a provider that was never added to the global list, which is a real advantage for the pinning use case.

A further option would be to try the pinned provider first and then fall back to the default order. I reject that as well. Silent fallback would defeat the point of pinning, because the caller could no longer rely on where a primitive came from. If the pinned provider lacks an algorithm, the method must surface the same checked exception it already declares.

Two examples show the difference. Take getMac("HmacSHA256"). With new CryptoFactory() the result is unchanged: Mac.getInstance("HmacSHA256") returns a Mac from the first registered provider that has it. With new CryptoFactory(p), the call becomes Mac.getInstance("HmacSHA256", p), and the returned Mac's getProvider() is p. If p has no HmacSHA256, the caller now gets NoSuchAlgorithmException, even though another registered provider could have supplied one. For getCipher("AES/GCM/NoPadding") with a pinned p that knows AES but not that padding, the result is NoSuchPaddingException from p's lookup and not a Cipher from elsewhere.

On edge cases, the per-method comments stay true. Each call still returns a fresh object. CertificateFactory still reports an unsupported type as CertificateException. A transformation string may still be a bare algorithm or a full triple. Those comments say nothing about which provider is used, so they need no change. The file header and the class Javadoc do describe provider selection, and both become incomplete once pinning exists, so I will rewrite them. A null argument to the new constructor is treated as "use the defaults" rather than rejected. This keeps the no-argument constructor a simple delegation and avoids a second code path. Without this handling, passing null to the Provider overloads would throw IllegalArgumentException at lookup time.

The field is final and set once, so a factory is safe to share across threads in the same way the stateless version was. The methods themselves stay thin: each becomes a conditional between the two overloads. I considered a shared helper, but the nine primitives have unrelated static factories, so there is nothing to abstract without reflection. Long lines are wrapped as a three-line conditional to stay within the existing width. The new import of java.security.Provider is the only import needed.

A test should check three things. First, a default factory returns objects identical in behaviour to today's, for example a MessageDigest for "SHA-256" whose provider is the first registered one. Second, a factory pinned to a specific provider instance returns objects whose getProvider() is that instance, for every method. Third, a pinned provider lacking an algorithm yields the declared exception rather than a result from another provider, including the CertificateException and NoSuchPaddingException cases.

@@ -1,8 +1,10 @@
 /*
  * Implements the provider factory by passing each name straight to the matching JCA getInstance
- * lookup, so every primitive comes from the first registered provider that supports it. Names are
- * not checked or changed here, and unsupported names surface as the checked lookup exceptions each
- * method declares.
+ * lookup. By default every primitive comes from the first registered provider that supports it;
+ * when a provider is given at construction, every lookup is pinned to that provider and no other
+ * provider is consulted, even if the pinned one lacks the algorithm. Names are not checked or
+ * changed here, and unsupported names surface as the checked lookup exceptions each method
+ * declares.
  */
 package okhttp3;
 
@@ -11,6 +13,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -20,37 +23,63 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
-/** Factory that creates crypto primitives through the default JCA providers. */
+/**
+ * Factory that creates crypto primitives through the default JCA providers, or through one
+ * specific provider when constructed with it.
+ */
 public class CryptoFactory implements CryptoProviderFactory {
-    public CryptoFactory() {}
+    /** The provider every lookup is pinned to, or null to use the registered provider order. */
+    private final Provider provider;
+
+    public CryptoFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose primitives all come from {@code provider}, which need not be
+     * registered globally. A null provider behaves like the no-arg constructor.
+     */
+    public CryptoFactory(final Provider provider) {
+        this.provider = provider;
+    }
 
     @Override
     public Mac getMac(final String instance) throws NoSuchAlgorithmException {
         // Each call returns a new Mac that must be initialized with a key before any update or
         // doFinal.
-        return Mac.getInstance(instance);
+        return provider == null
+                ? Mac.getInstance(instance)
+                : Mac.getInstance(instance, provider);
     }
 
     @Override
     public Signature getSignature(final String name) throws NoSuchAlgorithmException {
         // The returned Signature must be initialized for signing or verifying before data is fed
         // to it.
-        return Signature.getInstance(name);
+        return provider == null
+                ? Signature.getInstance(name)
+                : Signature.getInstance(name, provider);
     }
 
     @Override
     public KeyPairGenerator getKeyPairGenerator(final String name) throws NoSuchAlgorithmException {
-        return KeyPairGenerator.getInstance(name);
+        return provider == null
+                ? KeyPairGenerator.getInstance(name)
+                : KeyPairGenerator.getInstance(name, provider);
     }
 
     @Override
     public KeyAgreement getKeyAgreement(final String name) throws NoSuchAlgorithmException {
-        return KeyAgreement.getInstance(name);
+        return provider == null
+                ? KeyAgreement.getInstance(name)
+                : KeyAgreement.getInstance(name, provider);
     }
 
     @Override
     public KeyFactory getKeyFactory(final String name) throws NoSuchAlgorithmException {
-        return KeyFactory.getInstance(name);
+        return provider == null
+                ? KeyFactory.getInstance(name)
+                : KeyFactory.getInstance(name, provider);
     }
 
     @Override
@@ -58,7 +87,9 @@
             throws CertificateException {
         // An unsupported type, such as an unknown certificate format, raises CertificateException
         // rather than NoSuchAlgorithmException.
-        return CertificateFactory.getInstance(type);
+        return provider == null
+                ? CertificateFactory.getInstance(type)
+                : CertificateFactory.getInstance(type, provider);
     }
 
     @Override
@@ -66,19 +97,25 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException {
         // The string may be a bare algorithm or a full transformation such as AES/GCM/NoPadding;
         // an unsupported padding part gives NoSuchPaddingException.
-        return Cipher.getInstance(algo);
+        return provider == null
+                ? Cipher.getInstance(algo)
+                : Cipher.getInstance(algo, provider);
     }
 
     @Override
     public MessageDigest getMessageDigest(final String algo) throws NoSuchAlgorithmException {
         // A fresh MessageDigest is returned per call, so callers need not share or reset one
         // across threads.
-        return MessageDigest.getInstance(algo);
+        return provider == null
+                ? MessageDigest.getInstance(algo)
+                : MessageDigest.getInstance(algo, provider);
     }
 
     @Override
     public AlgorithmParameters getAlgorithmParameters(final String algorithm)
             throws NoSuchAlgorithmException {
-        return AlgorithmParameters.getInstance(algorithm);
+        return provider == null
+                ? AlgorithmParameters.getInstance(algorithm)
+                : AlgorithmParameters.getInstance(algorithm, provider);
     }
 }
